The telemetry chart draws RPM, speed and boost as lines without any scale, so a user who sees a spike can tell that something happened but not what the reading was. Let the user pick one point of the recent history by touching the chart, move along the history by dragging, and read the measured values at that point for the signals currently shown. The values must be the real readings, even where a line is cut off at the top or bottom of the chart. A further tap dismisses the selection. With nothing selected the screen looks as it does today.

The chart answers the question of shape and not the question of amount. Three signals with different units share one drawing area, and nothing around the canvas says what a height stands for. Someone who watches a boost spike go past sees a purple peak and has no way to learn its number from the chart. The missing piece is a way to point at one moment and read it.

The obstacle is in how the history is filled. Each new telemetry value is divided by a full-scale constant, clamped to 0..1, and only then appended to rpmHist, speedHist and boostHist. The lists therefore hold drawing fractions and not measurements. For most readings I could multiply back, but whatever the clamp cuts off is gone for good.

Boost makes this concrete. A reading of 2.5 is divided by 2.0, gives 1.25 and is stored as 1. Multiplying back yields 2.0, which is wrong exactly at the peak that a user wants to inspect. A negative reading of -0.4 is stored as 0 and comes back as 0. A readout built on the present lists would look precise and be false at both ends.

So I store the readings themselves and move the scaling and clamping to the point where a line is drawn. The 40-entry limit stays as it is, and so do the three lists. The picture does not change: 3000 rpm is stored today as 0.375, and under the new lines it is stored as 3000 and becomes 0.375 inside telemetryY when its height is computed. Boost at 2.5 still sits at the top of the chart, while the list now remembers 2.5.

I considered keeping the fractions and adding a second set of raw lists beside them. That means six lists to trim and append together, for a division that costs nothing on at most 40 points. The full-scale numbers 8000, 260 and 2 also need names now, because both the line and the marker dot need them. If the two ever used different values the dot would float off its line.

For the gesture I want a tap to pin the nearest sample and a horizontal drag to move the pin. Forty points on a phone-width chart lie closer together than a fingertip is wide, so a tap alone is too coarse, and dragging lets the user settle on the right sample. A tap while something is pinned clears it, wherever it lands. Requiring a tap on the pinned sample itself would be awkward, because that sample keeps travelling left as data arrives.

Finding the sample is the inverse of how the points are spread. The path places n points with a step of w / (n - 1), so the index is x divided by that step, rounded and held within the list. With 40 samples on a canvas 390 px wide the step is 10 px, and a tap at x = 203 gives index 20. A drag that runs past the right edge stays on index 39. With fewer than two samples no line is drawn, so there is nothing to pin and the lookup returns null.

The rolling window is the part that is easy to get wrong. Once the lists are full, every new sample removes the oldest one and all the others move down by one. A pin held as a fixed index would then silently slide on to a newer reading. The pin has to move down with its sample: index 20 becomes 19, and a pin on index 0 is dropped when that sample leaves. While the lists are still filling nothing is removed, so the index stays and only its x position changes as the step shrinks.

I could instead stop the history while a sample is pinned. That would make the marker stand still, but it would leave a hole in a live chart, and the user would miss what the engine does while reading a number. Following the sample keeps the history continuous, and the readout itself stays put while the marker drifts.

The filter chips matter as well. A hidden signal should get neither a dot nor a value, otherwise the readout contradicts the chart. If all three are hidden, the marker and the readout both disappear, and touching the empty chart must not set a pin that surprises the user later. An existing pin survives hiding and showing a line, because only its display depends on the flags.

There is a small trap in the touch handlers. They are started once, with pointerInput(Unit), and are not restarted on recomposition. A plain boolean computed during composition would be frozen at its first value inside them. I therefore make the visibility check a local function that reads the remembered state whenever it is called. The lists and pinnedIndex are remembered too, so the handlers always see current data.

The readout is a row directly under the chart, present only while a sample is pinned. I reuse the existing chip labels, so no new string resources are needed, and give RPM and speed their p/min and km/h. These lines state no unit for boost, so I show the bare number with two decimals and do not guess one. Locale.US keeps the decimal separator a dot. The row takes some height when it appears, and the content below probably moves down by that much, which I accept as the price of leaving the idle screen untouched.

The height calculation moves out of drawTelemetryPath into a function that the marker shares. The arithmetic stays the same: at a density of 1 with h = 156, a value at half of full scale gives 156 - 74 - 4 = 78. The comments saying that the stored history is scaled and already clamped stop being true, so they have to change along with it.

Tests should pin down the index lookup first: zero and one sample give null, the two edges give the first and last index, and an x beyond the width is held at the last. A Compose test should then fill the history, pin a sample, send further telemetry and check that the shown reading does not change until that sample drops out. One case with a boost of 2.5 should expect 2.50 in the readout, since that is the value the present lists cannot give back. Another should hide all the signals and check that a tap pins nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows live engine data from the DiagnosticsEngine flows, or only a lock panel when live data is
- * locked. Otherwise it keeps a rolling 40-sample history of RPM, speed and boost, scaled to 0..1.
+ * locked. Otherwise it keeps a rolling 40-sample history of RPM, speed and boost readings.
  * The history is redrawn on a canvas as up to three lines, each shown or hidden by its filter
- * chip. Below the chart is a list of values. In USB mode with preview values available, it shows
+ * chip. A tap or drag on the chart pins one sample and shows its readings under the chart.
+ * Below that is a list of values. In USB mode with preview values available, it shows
  * "VAG" rows. In every other case it shows fixed PID rows formatted from the current telemetry.
  */
 package com.nordedex.pro.ui.screens
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +64,12 @@
 import com.nordedex.pro.ui.theme.textPrimary
 import com.nordedex.pro.ui.theme.textSecondary
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Readings that reach the top of the chart. Anything above is drawn at the top.
+private const val RPM_FULL_SCALE = 8000f
+private const val SPEED_FULL_SCALE = 260f
+private const val BOOST_FULL_SCALE = 2.0f
 
 @Composable
 fun TelemetryScreen(engine: DiagnosticsEngine, modifier: Modifier = Modifier) {
@@ -103,20 +113,31 @@
     var rpmVisible by remember { mutableStateOf(true) }
     var speedVisible by remember { mutableStateOf(true) }
     var boostVisible by remember { mutableStateOf(true) }
+    // Position in the history lists of the sample picked on the chart, or null when none is.
+    var pinnedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // A function and not a val: the gesture handlers below are started once and would otherwise
+    // keep the value from the first composition.
+    fun anyLineVisible() = rpmVisible || speedVisible || boostVisible
+
+    fun pinSampleAt(x: Float, width: Int) {
+        if (anyLineVisible()) pinnedIndex = sampleIndexAt(x, width, rpmHist.size)
+    }
 
     // Keyed on the telemetry value, so a sample is added each time a different telemetry object
     // arrives, not on a timer. Removing the oldest entry before appending keeps each list at 40
     // entries at most.
     LaunchedEffect(telemetry) {
+        // The pin moves down with its sample and is dropped once that sample leaves the history.
+        if (rpmHist.size >= 40) pinnedIndex = pinnedIndex?.let { it - 1 }?.takeIf { it >= 0 }
         if (rpmHist.size   >= 40) rpmHist.removeAt(0)
         if (speedHist.size >= 40) speedHist.removeAt(0)
         if (boostHist.size >= 40) boostHist.removeAt(0)
-        // Each signal is divided by a fixed full-scale value and clamped to 0..1. For example,
-        // 3000 rpm gives 0.375, 130 km/h gives 0.5, and a boost of 2.5 clamps to 1. Negative
-        // readings clamp to 0.
-        rpmHist   += (telemetry.rpm / 8000f).coerceIn(0f, 1f)
-        speedHist += (telemetry.speed / 260f).coerceIn(0f, 1f)
-        boostHist += (telemetry.boostPressure / 2.0f).coerceIn(0f, 1f)
+        // The readings are stored as measured, so a pinned sample can show them. Scaling and
+        // clamping happen in telemetryY when the lines are drawn.
+        rpmHist   += telemetry.rpm.toFloat()
+        speedHist += telemetry.speed.toFloat()
+        boostHist += telemetry.boostPressure.toFloat()
     }
 
     Column(
@@ -155,7 +176,26 @@
         // Gráfico
         Box(Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(12.dp))
             .background(darkSurface).border(1.dp, darkBorder, RoundedCornerShape(12.dp)).padding(12.dp)) {
-            Canvas(Modifier.fillMaxSize()) {
+            val markerColor = textSecondary
+            Canvas(
+                Modifier.fillMaxSize()
+                    // A tap pins the nearest sample, or clears the pin when there is one.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { offset ->
+                            if (pinnedIndex == null) {
+                                pinSampleAt(offset.x, size.width)
+                            } else {
+                                pinnedIndex = null
+                            }
+                        })
+                    }
+                    .pointerInput(Unit) {
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            pinSampleAt(change.position.x, size.width)
+                        }
+                    }
+            ) {
                 // The canvas reads the snapshot lists and visibility flags, so appending a sample
                 // or toggling a chip redraws it.
                 val w = size.width; val h = size.height
@@ -164,10 +204,30 @@
                 for (i in 1..4) drawLine(darkBorder, Offset(0f, h * i / 5f), Offset(w, h * i / 5f), 1.dp.toPx())
                 // At least two points are required to draw a line segment, so a single first
                 // sample draws nothing.
-                if (rpmVisible && rpmHist.size > 1) drawTelemetryPath(rpmHist, w, h, accentCyan)
-                if (speedVisible && speedHist.size > 1) drawTelemetryPath(speedHist, w, h, accentGreen)
-                if (boostVisible && boostHist.size > 1) drawTelemetryPath(boostHist, w, h, accentPurple)
+                if (rpmVisible && rpmHist.size > 1) drawTelemetryPath(rpmHist, RPM_FULL_SCALE, w, h, accentCyan)
+                if (speedVisible && speedHist.size > 1) drawTelemetryPath(speedHist, SPEED_FULL_SCALE, w, h, accentGreen)
+                if (boostVisible && boostHist.size > 1) drawTelemetryPath(boostHist, BOOST_FULL_SCALE, w, h, accentPurple)
+
+                // Marker of the pinned sample: a vertical line with a dot on each visible signal.
+                val index = pinnedIndex
+                if (index != null && anyLineVisible()) {
+                    val x = index * (w / (rpmHist.size - 1).coerceAtLeast(1))
+                    val radius = 4.dp.toPx()
+                    drawLine(markerColor, Offset(x, 0f), Offset(x, h), 1.dp.toPx())
+                    if (rpmVisible) drawCircle(accentCyan, radius, Offset(x, telemetryY(rpmHist[index], RPM_FULL_SCALE, h)))
+                    if (speedVisible) drawCircle(accentGreen, radius, Offset(x, telemetryY(speedHist[index], SPEED_FULL_SCALE, h)))
+                    if (boostVisible) drawCircle(accentPurple, radius, Offset(x, telemetryY(boostHist[index], BOOST_FULL_SCALE, h)))
+                }
             }
+        }
+
+        val shownIndex = pinnedIndex
+        if (shownIndex != null && anyLineVisible()) {
+            PinnedSampleRow(
+                rpm = if (rpmVisible) rpmHist[shownIndex] else null,
+                speed = if (speedVisible) speedHist[shownIndex] else null,
+                boost = if (boostVisible) boostHist[shownIndex] else null
+            )
         }
 
         // PIDs en lista virtualizada
@@ -209,20 +269,68 @@
     }
 }
 
+/** Readings of the pinned sample in equal columns. A null reading belongs to a hidden signal. */
+@Composable
+private fun PinnedSampleRow(rpm: Float?, speed: Float?, boost: Float?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (rpm != null) {
+            PinnedReading(stringResource(R.string.chip_rpm), "${rpm.toInt()} p/min", accentCyan, Modifier.weight(1f))
+        }
+        if (speed != null) {
+            PinnedReading(stringResource(R.string.chip_speed), "${speed.toInt()} km/h", accentGreen, Modifier.weight(1f))
+        }
+        if (boost != null) {
+            PinnedReading(stringResource(R.string.chip_boost), "%.2f".format(Locale.US, boost), accentPurple, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PinnedReading(label: String, value: String, color: Color, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, fontSize = 11.sp, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            value,
+            fontFamily = rajdhaniFontFamily,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = textPrimary,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Index of the sample nearest to x when count samples are spread evenly across width, or null
+ * when there are too few samples for a line. Positions beyond the edges give the end samples.
+ */
+private fun sampleIndexAt(x: Float, width: Int, count: Int): Int? {
+    if (count < 2 || width <= 0) return null
+    val step = width.toFloat() / (count - 1)
+    return (x / step).roundToInt().coerceIn(0, count - 1)
+}
+
+/**
+ * The reading is divided by fullScale and clamped to 0..1, so 3000 rpm gives 0.375 and a boost of
+ * 2.5 gives 1. The result is flipped so that 1 is near the top and 0 near the bottom, with a 4 dp
+ * inset at each edge. For example, at a density of 1 with h = 156, a fraction of 0.5 gives
+ * y = 156 - 74 - 4 = 78, the vertical middle.
+ */
+private fun DrawScope.telemetryY(value: Float, fullScale: Float, h: Float): Float {
+    val fraction = (value / fullScale).coerceIn(0f, 1f)
+    return h - (fraction * (h - 8.dp.toPx())) - 4.dp.toPx()
+}
+
 /**
  * The points are spread evenly across the width: step = w / (n - 1), so the first point sits at x
  * = 0 and the last at x = w. coerceAtLeast(1) keeps the divisor non-zero when there is one point.
- * The y value is flipped so that 1 is near the top and 0 near the bottom, with a 4 dp inset at
- * each edge. For example, at a density of 1 with h = 156 and v = 0.5, y = 156 - 74 - 4 = 78, the
- * vertical middle. Values outside 0..1 would be drawn beyond the insets. The samples stored above
- * are already clamped, so this does not happen here.
- */
-private fun DrawScope.drawTelemetryPath(data: List<Float>, w: Float, h: Float, color: Color) {
+ */
+private fun DrawScope.drawTelemetryPath(data: List<Float>, fullScale: Float, w: Float, h: Float, color: Color) {
     val path = Path()
     val step = w / (data.size - 1).coerceAtLeast(1)
     data.forEachIndexed { i, v ->
         val x = i * step
-        val y = h - (v * (h - 8.dp.toPx())) - 4.dp.toPx()
+        val y = telemetryY(v, fullScale, h)
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     drawPath(path, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
